Every entry in the params Bundle goes out as a string form param, in both kinds of upload request. The same Bundle also tells the file fetcher what to upload, so an entry meant only for that step, such as a local path, is posted as an ordinary field, and an entry that is not a string is posted with a null value. Whoever sets up the creator should be able to say which params are for local use only, so that they still reach the fetchers but never become form fields. Creators set up as today must send exactly what they send now.

The Bundle handed to create does three jobs. It is the source of the string form params, it is also the argument to mFileFetch.fetch, which decides what gets uploaded, and it is the argument to mHeaderFetch.getHttpHeader when there is a header fetcher. The param loop in each branch walks params.keySet() and calls addParams for every key, so nothing separates a value the server should receive from a value that exists only to steer the fetch. Anything a caller puts in for the fetcher's benefit becomes a form field as well.

The second effect is in how the values are read. Each loop uses params.getString, and as the comment above the first loop says, that returns null for an entry that is not a string. An int index or a list of paths is a natural thing to give a file fetcher, yet today it is added under its key with a null value. The caller has no way to keep it out short of removing it from the Bundle, and then the fetcher no longer finds it, because the fetch comes right after the loop and takes the same params object.

Take a Bundle holding token as "abc", filePath as "/sdcard/a.jpg" and index as the int 3. Under the present loops the builder gets three string params: token with "abc", filePath with "/sdcard/a.jpg" and index with null. If the creator is told that filePath and index are local, the builder gets one string param, token with "abc", while fetch still receives a Bundle containing all three entries. If the creator is told nothing, the result is the same three params as before, including the null.

The knowledge of which keys are local belongs to whoever pairs a file fetcher with a URL, and that happens at construction. The set of such keys does not vary from one call to the next in the way the values do, so I take it as a constructor argument next to the fetcher it relates to. Putting it on create would mean changing the IRequestCreator method that create overrides, and every other implementation would have to follow for something that concerns only uploads.

Asking the file fetcher which keys it consumes is tempting, since it already supplies the form keys for the files. I decide against it because it would add a method to an interface that other classes probably implement, and it would cover only the fetcher's own keys. Another route is to skip every entry that is not a string. That would silently change what existing creators send, and it would do nothing for a path, which is a perfectly good string. An explicit list handles both cases and changes nothing for callers who do not give one.

Compatibility is the main constraint. The API request class builds this creator with a header fetcher, a file fetcher and a host URI, so the three-argument constructor has to stay with the same signature and the same outcome. It delegates to the new four-argument one with an empty set. With an empty set, contains is false for every key, so all keys survive the filter. I write the type argument on Collections.emptySet explicitly, because older Java language levels do not infer it in an argument position.

The constructor copies the given collection into a HashSet. The copy means that a caller who later reuses or clears its own list does not alter what this creator sends, and lookup is by exact key whatever collection type comes in. A null collection fails at construction inside that copy, which fits the existing intent that bad arguments surface there rather than in create. The existing three-argument path never passes null for it, so its own checks on the fetcher and the URL behave as they do now.

Both branches need the same rule, and they use different builder classes, so the natural thing to share is the choice of keys rather than the calls on the builder. A private method walks the key set, leaves out the local keys and returns the rest as a list, and each loop iterates over that instead. Because it appends to an ArrayList while walking params.keySet(), the params keep the order in which the present loops add them. Writing the condition twice would work, but the two branches are meant to take the same steps, and one method keeps them from drifting apart.

The filter only reads the Bundle. I do not remove local entries from it, not even temporarily, since the caller owns that object and may use it again, and the fetch that follows depends on it being whole. A local key that is absent from a particular Bundle has no effect. The form keys of the uploaded files come from the fetcher, not from the params loop, so naming a key as local cannot suppress a file part that happens to use the same name.

Two comments need attention. The one above the first loop says that entries which are not strings are added with a null value, and that now holds only for keys not named as local. The comment at the top of the file describes the order of steps, which stays right, but it is the place a reader looks for what happens to the params, so it should mention that some of them may be held back.

A test should run both branches with the three-entry Bundle above. With filePath and index as local keys, only token should become a string param, and a stub fetcher should still see all three entries. With the three-argument constructor, all three keys should be added, index with null. A further case should change the caller's collection after construction and confirm that the next request is unaffected, and one more should name a key the Bundle does not hold and expect the ordinary result.

@@ -2,7 +2,8 @@
  * Turns a Bundle of form params into a multipart POST builder for one fixed URL. Files come from
  * UploadFileFetch and optional headers from HttpHeaderFetch. Both branches take the same steps in
  * the same order: URL, string params, files paired with form keys, then headers. Only the builder
- * class differs.
+ * class differs. Params named as local at construction stay in the Bundle that the fetchers get but
+ * are not sent as string params.
  */
 package com.zenvetia.core.mvp.okhttp;
 
@@ -14,7 +15,13 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a multipart POST; isZenvetia selects ZenvetiaImagePostFormBuilder, otherwise
@@ -28,14 +35,37 @@
     private final HttpHeaderFetch mHeaderFetch;
     private final UploadFileFetch mFileFetch;
     private final String mHostUri;
+    /**
+     * Keys of params that serve only the fetchers and are not sent as string params. Never null.
+     */
+    private final Set<String> mLocalKeys;
 
 
     /**
+     * Every param is sent as a string param.
+     *
      * @param headerFetch  custom http header provider. can be null
      * @param fileFetch    file fetcher
      * @param hostUri http host uri
      */
     public HttpFilePostCreator(HttpHeaderFetch headerFetch, UploadFileFetch fileFetch, String hostUri) {
+        this(headerFetch, fileFetch, hostUri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Params whose key is in localKeys are left out of the form. The fetchers still get them, so
+     * they suit values such as a local path or an index that only tells which files to upload.
+     *
+     * @param headerFetch  custom http header provider. can be null
+     * @param fileFetch    file fetcher
+     * @param hostUri http host uri
+     * @param localKeys    keys of params not to send. can be empty, not null
+     */
+    public HttpFilePostCreator(HttpHeaderFetch headerFetch, UploadFileFetch fileFetch, String hostUri,
+                               Collection<String> localKeys) {
+        // Copied, so later changes to the caller's collection do not affect the requests.
+        this.mLocalKeys = new HashSet<>(localKeys);
+
         // Fetchers and the URL are stored first, then checked, so a null file fetcher or URL fails
         // at construction rather than in create.
         this.mFileFetch = fileFetch;
@@ -55,8 +85,8 @@
             builder.url(mHostUri);
 
             // Bundle.getString returns null for entries that are not strings, so such params are
-            // added with a null value.
-            for (String key : params.keySet()) {
+            // added with a null value unless their key is local.
+            for (String key : getStringParamKeys(params)) {
                 builder.addParams(key, params.getString(key));
             }
             File[] files = mFileFetch.fetch(params);
@@ -84,7 +114,7 @@
 
             builder.url(mHostUri);
 
-            for (String key : params.keySet()) {
+            for (String key : getStringParamKeys(params)) {
                 builder.addParams(key, params.getString(key));
             }
             File[] files = mFileFetch.fetch(params);
@@ -107,4 +137,21 @@
         }
     }
 
+    /**
+     * Picks the params to send as string params, for both branches of create. The Bundle itself is
+     * left untouched, because the fetchers need the local params too.
+     *
+     * @param params all params of the request
+     * @return keys that are not local, in the order of the Bundle's key set
+     */
+    private List<String> getStringParamKeys(Bundle params) {
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!mLocalKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
